The optional details screen after registration loses everything the user picked as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. The picked avatar, sex and birthday disappear, the views fall back to the stored profile, the next button reverts to "跳过", and pressing it skips saving. Reopening the birthday picker also starts from the stored birthday rather than the one just chosen. Pending choices should survive recreation, be shown again, and be the ones the date picker starts from.

The screen keeps the user's pending choices in four plain instance fields: iconUrl holds the local path of the picked image, birthday holds the picked day in seconds with 0 meaning none, sex is -1 until one of the two buttons is pressed, and modified flips to true on the first change. Nothing else remembers them. The views are painted by initWindow, which reads only the user held by AppContext: it loads that user's icon, formats that user's birthday and highlights the buttons from that user's sex. bindViews then picks the label of the next button from modified.

On Android an activity is torn down and rebuilt for a configuration change, and after process death it is rebuilt from a saved Bundle. In both cases onCreate runs again on a fresh instance, so the four fields start at their initial values and initWindow repaints from the stored profile. The platform restores some view state for views with an id, but a plain TextView keeps its text across recreation only when freezesText is set. Even such restored text would then be overwritten, because initWindow calls setText on the birthday view explicitly. The result is that the screen looks as if the user had done nothing, modified is false, the button reads "跳过", and pressing next calls MainActivity.start without ever sending the choices to the presenter. The user's work is lost silently, which is the worst kind of loss on a screen whose only job is to collect those choices.

Take a concrete case. The user picks 15 March 2000 in the date picker. onDatePicked stores the seconds value of local midnight of that day in birthday, shows the formatted day, sets modified and relabels the button "完成". Today, if the device is rotated, birthday goes back to 0, the view shows the stored birthday again, the label is "跳过", and next simply opens the main screen. With the change, the saved state carries the seconds value, modified true and the untouched sex of -1 across the rebuild; the birthday view shows 15 March 2000 again, the label is "完成", and next builds the copy with that birthday and passes it to presenter.updateUserInfo.

The fix uses the standard instance state mechanism rather than anything heavier. I could write the pending choices into the AppContext user as they are made, but the next handler deliberately edits a copy made with ProtoConverter.copyUserInfo so the shared user object is only changed through the presenter once the server has accepted the update. Writing into it early would also make the back button path odd, since onBackPressed clears the AppContext user anyway. A retained fragment or a view model would be a far larger departure from how this activity is built. Saving four primitive values in onSaveInstanceState and reading them back is the smallest thing that covers both rotation and process death, and it keeps the existing field semantics exactly.

I add four key constants next to the fields, an onSaveInstanceState override that puts iconUrl, birthday, sex and modified into the Bundle after calling super, and a private method that reads them back. The reader returns at once when the Bundle is null, which is the ordinary first launch, so a fresh start keeps today's defaults. The defaults passed to getInt and getBoolean are the same values the fields start with, -1 for sex, 0 for birthday and false for modified, so a Bundle without these keys behaves like a first launch too.

Order in onCreate matters. The restore has to happen before initWindow and bindViews, because bindViews derives the label from modified and the repaint needs the restored fields. I call it directly before initWindow, after the view fields are assigned and the presenter is set; the existing comment about view fields being assigned before initWindow and bindViews stays true.

initWindow still paints the stored profile first, since that is the baseline for anything not changed on this screen. At its end it now calls a new method that overlays the pending fields: the picked image is loaded into the icon view when iconUrl is not empty, the picked day is formatted into the birthday view when birthday is not 0, and the buttons are repainted from sex when it is not -1. Each check matches the meaning of "unset" that the next handler already uses, so what the screen shows and what next would send stay in agreement. I keep the overlay separate instead of threading conditions through the stored-value code so the baseline painting reads as before.

The restored icon path needs one extra look. iconUrl is a local file path handed back by the picture picker, and after process death the picker's temporary copy may already have been cleaned up. Previewing a missing file shows nothing, and sending it would ask the presenter to upload a file that is gone. So when restoring I drop a path for which a java.io.File check reports that it no longer exists. That needs an import of java.io.File. I leave modified as it was: the field is documented as staying true once set, and a true modified with nothing differing is already possible today, for instance when the user presses the sex that is already stored, so this adds no new situation.

The second gap is in the birthday picker. Its default selection is always computed from AppContext.getInstance().getUser().getBirthday(), so a user who picks a day and then taps the birthday row again lands on the stored day, not the one on screen. With the fix, the default uses the pending birthday when it is not 0 and falls back to the stored one otherwise. The existing guard that replaces a negative time with 946656000 seconds still applies to both sources, and the picker's range from 1970 to today is untouched.

Take the second example. The stored birthday is 0, so today reopening the picker after choosing 15 March 2000 selects the day derived from time 0, whatever the local calendar makes of it, and the user has to scroll back to 2000. With the change, defaultTime is the pending seconds value times 1000L, the calendar resolves it to 2000, month index 2, day 15, and setSelectedItem receives 2000, 3, 15.

There is an edge I keep as it is. A picked local midnight on 1 January 1970 in a UTC zone yields a birthday of 0, which the screen already treats as unset; in zones east of UTC that day gives a negative value, which the existing negative-time guard handles. Neither case changes, because the new checks use the same sentinel as the rest of the file.

Nothing a caller relies on changes. start(Context) is untouched, the activity can still be built and set up in a Robolectric test with no saved state, and on that path the restore returns immediately, so the screen comes up exactly as before. The back button, the success and error callbacks and the payload sent on next are unchanged for a single uninterrupted session. The comment on iconUrl, which says it stays null until a pick succeeds, becomes incomplete, so I mend it to mention that a pick can also be restored after recreation.

For tests, a Robolectric case should pick a sex and a birthday, recreate the activity, and then assert that the label is "完成", that the birthday view shows the picked day, that the chosen sex button carries the highlighted look, and that pressing next calls the presenter rather than opening the main screen. A second case should save a Bundle holding an icon path that does not exist and check that after restore the icon is not previewed from it and is not sent. A third should confirm that a first launch with no Bundle still shows "跳过" and the stored profile.

@@ -33,6 +33,7 @@
 import com.quadania.bigbang.app.hey.ui.main.account.UserEditPresenterImpl;
 import com.quadania.bigbang.app.hey.ui.signpost.SignpostActivity;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,7 +45,16 @@
     private TextView nextView;
 
     /**
-     * Local path of the picked image; null until a pick succeeds.
+     * Keys under which the pending choices are kept when the screen is recreated.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Local path of the picked image; null until a pick succeeds or is restored after the screen
+     * is recreated.
      */
     private String iconUrl = null;
     /**
@@ -103,6 +113,25 @@
         birthdayView.setText(TimeFormatter.formatYmd(userInfo.getBirthday() * 1000L));
 
         updateSexButtons(userInfo.getSex());
+
+        // Pending choices made on this screen take precedence over the stored values.
+        applyPendingChoices();
+    }
+
+    /**
+     * Repaints the icon, birthday and sex views from the pending fields, leaving each view as it
+     * is while its field is still unset.
+     */
+    private void applyPendingChoices() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.loadRoundedCorners(this, iconUrl, iconView);
+        }
+        if (birthday != 0) {
+            birthdayView.setText(TimeFormatter.formatYmd(birthday * 1000L));
+        }
+        if (sex != -1) {
+            updateSexButtons(sex);
+        }
     }
 
     /**
@@ -138,6 +167,35 @@
     @Override
     public void showLoading() {
         showLoadingDialog("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices so a recreated screen shows them and next still saves them.
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putInt(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Restores the pending choices kept by onSaveInstanceState; a null state, as on a first
+     * launch, leaves the initial values.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        // The picked image may have been removed while the process was gone; a path that no
+        // longer exists is dropped so it is neither previewed nor sent.
+        if (!TextUtils.isEmpty(iconUrl) && !new File(iconUrl).exists()) {
+            iconUrl = null;
+        }
+        birthday = savedInstanceState.getInt(STATE_BIRTHDAY, 0);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
     }
 
     @Override
@@ -230,7 +288,11 @@
                 picker.setRangeEnd(endYear, endMonth, endDay);
 
                 Calendar defaultCal = Calendar.getInstance();
-                long defaultTime = AppContext.getInstance().getUser().getBirthday() * 1000L;
+                // A birthday already picked on this screen reopens the picker on that day;
+                // otherwise the stored birthday is used.
+                long defaultTime = birthday != 0
+                        ? birthday * 1000L
+                        : AppContext.getInstance().getUser().getBirthday() * 1000L;
                 // A negative birthday lies before 1970, outside the picker's range, so it is
                 // replaced by a fixed default.
                 if (defaultTime < 0) {
@@ -324,6 +386,8 @@
 
         // The presenter is first used when next is pressed with changes.
         setPresenter(new UserEditPresenterImpl(this));
+        // Pending choices are restored before initWindow and bindViews read them.
+        restorePendingChoices(savedInstanceState);
         initWindow();
         bindViews();
     }
